Macro code can only place a bookmark's ends at absolute offsets. Shifting a bookmark by some characters means reading positions, adding, and writing them back. That goes wrong easily, because setting the start past the old end drags the end along, so a bookmark moved forward can lose its length.

Let macros move a bookmark by a relative distance through `move`, `moveStart` and `moveEnd`. `move` keeps the length. A negative distance goes towards the beginning of the document and stops at position 0. Each call returns the distance really moved. `setStart` and `setEnd` keep behaving as they do today.

The setters take absolute offsets and each keeps the bookmark ordered. `setStart` first compares the current end with the new start, and if the end is smaller it writes the start value into the end. `setEnd` does the mirror image. That is sensible for placing one end, but it gives a macro that wants to shift the whole bookmark a trap, because the first call may already change the value the second call is going to read.

Take a bookmark at 5..8 that should move 10 characters forward. The obvious macro sets the start to `getStart() + 10` and then the end to `getEnd() + 10`. The first call gets 15, finds the end 8 below it and pushes the end to 15. The second call now reads 15 rather than 8 and writes 25, so the result is 15..25 and a bookmark of three characters has become one of ten. The right answer is 15..18, and today a macro can get it by saving both positions before touching either.

The cure is to do that saving once, in the bookmark itself. `move` reads start and end up front, works out one offset, and applies it to both saved values. With 5..8 and 10 it calls `setStart(15)`, which temporarily drags the end to 15, and then `setEnd(18)`, which leaves 15..18. Going backwards, 20..30 with -15 gives `setStart(5)` with nothing dragged, then `setEnd(15)`, so 5..15. An empty bookmark stays empty in either direction, since both saved values are equal.

I considered changing the setters so they carry the length along, but that would alter what existing macros get from them: a caller who sets only the start expects the end to stay unless it has to give way. Going through the setters instead of writing to `mbookmark` directly also means the ordering rule and the current system view type stay in one place. The count is therefore in positions of whatever view type is active, just as the absolute offsets are.

Moving a single end is the same need on a smaller scale, so `moveStart` and `moveEnd` belong with it. They keep the dragging rule on purpose. For 2..6, `moveEnd(-5)` asks for an end of 1, which is below the start, so `setEnd` pulls the start to 1 as well and the bookmark collapses there. That matches what `setEnd(1)` does now, and a macro author should not have to learn a second rule.

A relative move makes it easy to overshoot the beginning. The setter lines do no check for a negative value, so I limit the offset before calling them. Taking the larger of the count and minus the position does it: for 2..6, `move(-5)` becomes an offset of -2 and gives 0..4, with the length intact. For `move` the limit has to be taken from the start, because limiting each end separately would shorten the bookmark. Returning the applied offset, -2 here, lets a macro tell that it was stopped.

I leave the far end alone. The setters apply no upper limit either, and whether `BookmarkData` copes with a position past the end of the text still has to be checked there. Like the setters, the moves make no protection check of their own; adding one only here would make relative and absolute positioning disagree.

Tests should pin 5..8 moved by 10 to 15..18, since that is the case the setters get wrong when used naively. Beside it I want 20..30 by -15, 2..6 by -5 with a return of -2, an empty bookmark moved both ways, and one case each where `moveStart` and `moveEnd` cross the other end. The collection and the range code use the bookmark through `getRange()` and `getMBookmark()`, and neither of those needs to change.

@@ -3,7 +3,8 @@
  * through the view's current system view type, so the same bookmark can report different offsets
  * under different view types. Reads and edits go straight to the shared BookmarkData. Deletion is
  * routed through the owning Bookmarks collection, which also caches this wrapper. Range, selection
- * and story lookups ask the view's editor for a text range over start..end.
+ * and story lookups ask the view's editor for a text range over start..end. Relative moves go
+ * through setStart and setEnd, never pass position 0, and return the distance really moved.
  */
 package vba.word;
 
@@ -92,6 +93,18 @@
     }
 
     /**
+     * 移动结束位置
+     * @param count 移动的字符数，负数表示向文档开头移动
+     * @return 实际移动的字符数
+     */
+    public long moveEnd(long count) {
+        long end = getEnd();
+        long offset = limitOffset(end, count);
+        setEnd(end + offset);
+        return offset;
+    }
+
+    /**
      * 获取结束位置
      */
     public long getEnd(){
@@ -135,6 +148,28 @@
     }
 
     /**
+     * 整体移动书签，长度保持不变
+     * @param count 移动的字符数，负数表示向文档开头移动
+     * @return 实际移动的字符数
+     */
+    public long move(long count) {
+        // Both ends are read before either is written, because setStart may push the end forward.
+        long start = getStart();
+        long end = getEnd();
+        long offset = limitOffset(start, count);
+        setStart(start + offset);
+        setEnd(end + offset);
+        return offset;
+    }
+
+    /**
+     * 限制移动距离，使位置不小于0
+     */
+    private long limitOffset(long position, long count) {
+        return Math.max(count, -position);
+    }
+
+    /**
      * 设置开始位置
      * @param start
      */
@@ -145,6 +180,18 @@
             mbookmark.setEnd(start,mdoc.getSystemViewType());
         }
         mbookmark.setStart(start,mdoc.getSystemViewType());
+    }
+
+    /**
+     * 移动开始位置
+     * @param count 移动的字符数，负数表示向文档开头移动
+     * @return 实际移动的字符数
+     */
+    public long moveStart(long count) {
+        long start = getStart();
+        long offset = limitOffset(start, count);
+        setStart(start + offset);
+        return offset;
     }
 
     /**
